Red bag receipt list replies have no real error handling. A reply carries a code, msg and info, but nothing says which code means success or which text explains a failure, so callers compare code to 0 by hand and otherwise ignore the server's message. A failed or empty reply ends in a bare NullPointerException when the payload or row list is missing. The amount is a raw string, so a malformed value fails with no hint of which row caused it. Failures should surface as clear, descriptive errors that carry the server's own text.

This class is the parsed form of a server reply listing who received a red bag. The top level holds an int `code`, two strings `msg` and `info`, and an `OutData` payload. `OutData` pairs a `total` with a list of `MyData` rows, and each row keeps `trans_amount` as a String. Every part is a plain holder with getters and setters. None of it says what a failed reply looks like or what to do with one.

The weak spot is the path from the reply to the rows. The field comment on `data` admits that it stays null until `setData` is called and asks callers to check `getData` first. The Java activity does not do that. It goes straight to `redBagGetUsrRes.getData().getData()` and calls `size()` on the result. The Kotlin activity reads `res!!.data.total`. If the server answers with a failure code, the payload is probably absent. The caller then gets a NullPointerException that says nothing about the server having refused the request. The `msg` and `info` the server sent to explain the refusal are thrown away.

The second gap is the success test. The view model checks `redBagGetUsrRes.code == 0`, so 0 is probably the success code. That knowledge sits only in the caller as a magic number. The class that owns `code` should be the one to state it. I want one named constant and an `isSuccess()` method on the reply, so the meaning of 0 lives next to the field.

Third, a failure needs text that can be shown or logged. The server fills `msg` and `info`, and either one may be empty. I plan a `getErrorMessage()` that prefers a non-blank `msg`, falls back to a non-blank `info`, and otherwise reports the code itself. That way the message is never empty. A private helper returns the trimmed server text, or null when both fields are blank. The public message and the exception text both build on that helper, so the code is not repeated. For example, take code 2 with `msg` "" and `info` "expired". `getErrorMessage()` returns "expired". With both fields blank it returns "Red bag receipt list request failed with code 2".

Fourth, I add a `requireData()` accessor that enforces the contract instead of leaving it to each caller. On a failure code it throws IllegalStateException. The message reads "Red bag receipt list request failed with code 2: expired", or just "...failed with code 2" when the server sent no text. When the code is success but `data` is still null, it throws a different IllegalStateException that names the code and says the reply carries no data. Those two cases need different fixes, so a reader of the log must be able to tell them apart.

I keep `getData()` as it is. The Java activity calls `getData().getData()` and the Kotlin callers read `res.data` and `redBagGetUsrRes.data.data`. Making `getData()` throw would change what those lines get today. A caller that currently holds an unset reply and sets data later, which the view model may do, would start to fail. The strict check goes into the new accessor and the old getter stays lenient. The field comment changes to point at `requireData` as the safe route, so it no longer suggests that a manual null check is the only option.

I also considered a default `OutData` instead of null. That would hide a failed reply behind what looks like an empty list. The receipt screen would show "nobody has opened this yet" when the request actually failed, which is the opposite of better error reporting. It would also turn the top-level field comment into a lie. An explicit exception is the honest choice.

`OutData` has the same hole one level down. Its list starts as an empty `ArrayList`, but its own comment notes that `setData` can set it back to null. I add `requireRows()`, which returns the list or throws IllegalStateException. The message states that the list is null and gives the reported `total`. A null list with total 5 reads "Red bag receipt list has no rows (list is null, total 5)", which points straight at a broken payload rather than an empty one. The list comment changes to mention this.

I do not turn the mismatch between `total` and the list size into an error. The existing comment on `total` explains that a paged reply can report more than it holds. Throwing there would reject valid pages. A total smaller than the row count is odd, but nothing in the class says it is invalid, so I leave it alone.

The last gap is the amount. `trans_amount` is a String, and the field comment says any sum or comparison needs the caller to parse it first. Today each caller would repeat that parse, and a bad value would end in a NumberFormatException whose message shows only the bad text, not which row held it. I add `getTransAmountValue()` to `MyData`. It trims the text and parses it into a `BigDecimal`. I use `BigDecimal` rather than `Double.parseDouble` because these are money values, and a binary double would change amounts like "0.10" when they are summed. The method needs `java.math.BigDecimal` imported next to the existing `java.util` imports.

Inside that method the errors name the row. A null or blank amount throws IllegalStateException saying that row `numid` has no `trans_amount`. An unparseable amount wraps the NumberFormatException as the cause, keeping the original stack. Its message quotes the raw text, for example "Red bag receipt row 1024 has a trans_amount that is not a number: 'abc'". Under the present code the same value "abc" can only fail in whatever caller parses it, with no row id attached. For "1.50" the new method returns the BigDecimal 1.50. For " 2 " it trims and returns 2. The String getter still returns the raw text unchanged, so the adapter that prints `item.trans_amount.toString() + "元"` renders exactly what it did before. The field comment changes to point at the parsing accessor.

Everything the callers use stays put. `getData`, `getTotal`, the list getter, every `MyData` getter, the seven-argument constructor and the `toString` output keep their signatures and results. The `toString` label still says `RedBagStateRes`, which is misleading. But the Kotlin activity already logs under that same tag, and changing the log text is outside this task, so I leave it. No stored format or protocol field changes. The JSON field names stay exactly as they are, so whatever fills this class from the server keeps working.

A test should pin down several things. `isSuccess()` must be true only for code 0. `getErrorMessage()` must prefer `msg` over `info` and fall back to the code when both are blank or whitespace. `requireData()` must throw with the server text on a non-zero code, throw the "carries no data" message on code 0 with no payload, and return the same `OutData` instance otherwise. `requireRows()` must return the default empty list on a fresh `OutData` and throw, naming the total, after `setData(null)`. `getTransAmountValue()` must parse "1.50" exactly, reject "", null and "abc" with messages that contain the `numid`, and keep the NumberFormatException as the cause in the last case.

@@ -7,14 +7,22 @@
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.redbag.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RedBagGetUsrRes {
 
     /**
+     * Code the server sends when the request was accepted; any other value marks a failure
+     * described by msg or info.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
      * Null until setData is called, so callers must check getData before reading total or the
-     * list.
+     * list, or go through requireData, which reports a failed or empty reply by name instead of
+     * letting a NullPointerException surface later.
      */
     private OutData data;
     private int code;
@@ -51,6 +59,59 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Tells whether the server accepted the request. Only CODE_SUCCESS counts as success.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Builds a message that can be shown or logged for a failed reply. The server text in msg is
+     * preferred, then info; when both are empty the code itself is reported so the failure is
+     * never silent.
+     */
+    public String getErrorMessage() {
+        String text = serverText();
+        if (text != null) {
+            return text;
+        }
+        return "Red bag receipt list request failed with code " + code;
+    }
+
+    /**
+     * Returns the payload of a successful reply.
+     *
+     * @throws IllegalStateException if the reply carries a failure code, naming the code and the
+     *                               server text, or if a successful reply has no data
+     */
+    public OutData requireData() {
+        if (!isSuccess()) {
+            String text = serverText();
+            throw new IllegalStateException("Red bag receipt list request failed with code " + code
+                    + (text != null ? ": " + text : ""));
+        }
+        if (data == null) {
+            throw new IllegalStateException("Red bag receipt list reply has code " + code
+                    + " but carries no data");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the trimmed server text from msg, or from info when msg is blank, or null when
+     * neither holds any text.
+     */
+    private String serverText() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg.trim();
+        }
+        if (info != null && !info.trim().isEmpty()) {
+            return info.trim();
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +132,8 @@
         private int total;
         /**
          * Starts as an empty list, so a new OutData returns an empty list rather than null;
-         * setData swaps in the given reference and can set it back to null.
+         * setData swaps in the given reference and can set it back to null, a case requireRows
+         * reports with the total instead of returning null.
          */
         private List<MyData> data = new ArrayList<>();
 
@@ -89,6 +151,20 @@
 
         public void setData(List<MyData> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the rows, failing with a message that states the reported total when the list
+         * has been set to null, so a broken payload is told apart from an empty one.
+         *
+         * @throws IllegalStateException if the list is null
+         */
+        public List<MyData> requireRows() {
+            if (data == null) {
+                throw new IllegalStateException("Red bag receipt list has no rows (list is null, total "
+                        + total + ")");
+            }
+            return data;
         }
 
         @Override
@@ -106,8 +182,8 @@
         private String order_title;
         private String created_at;
         /**
-         * Held as a String, so any sum or comparison of amounts needs the caller to parse it
-         * first.
+         * Held as a String as the server sends it; getTransAmountValue parses it and names the
+         * row when the text is missing or not a number.
          */
         private String trans_amount;
         /**
@@ -169,6 +245,26 @@
 
         public void setTrans_amount(String trans_amount) {
             this.trans_amount = trans_amount;
+        }
+
+        /**
+         * Parses trans_amount into an exact decimal so amounts can be summed or compared without
+         * binary rounding.
+         *
+         * @throws IllegalStateException if the amount is missing or is not a number; the message
+         *                               names the row by numid and quotes the raw text
+         */
+        public BigDecimal getTransAmountValue() {
+            if (trans_amount == null || trans_amount.trim().isEmpty()) {
+                throw new IllegalStateException("Red bag receipt row " + numid
+                        + " has no trans_amount");
+            }
+            try {
+                return new BigDecimal(trans_amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Red bag receipt row " + numid
+                        + " has a trans_amount that is not a number: '" + trans_amount + "'", e);
+            }
         }
 
         public int getIs_self() {
